The test phone can only say which strings the game painted. Every other detail of a paint is thrown away: where each text was drawn, in which colour and font, what rectangles were filled behind it, and which images were placed where. Tests therefore cannot check layout at all, such as whether a text lands on the screen or whether the highlighted line of a list stands out from its background.

Tests should be able to get a full record of one paint of the canvas and query it. The existing text-only screens must return exactly what they return today.

Today `screenWhen` builds an anonymous `Graphics` whose `drawString` appends the string and a newline to a buffer. Its `drawImage`, `fillRect`, `setClip`, `setColor` and `setFont` do nothing. The recorder is handed to `canvas.paint` inside `repeat`, on the phone's event thread, once `ready` holds, and the buffer comes back as a `String`. `screen()` is the same call with a condition that is always true. The calls in the tests are shaped around that result, for example checking that the text contains "Congratulations", or that it contains "Final Score" on one line with the score on the next.

That shape answers "was this word drawn" and nothing more. The game is a canvas game, so its scores and endings are all placed by coordinates and anchors, and readability depends on colour against filled rectangles. The recorder sees every one of those calls and drops them. A test that wants to know whether the score sits inside the canvas, or whether a text is drawn in the same colour as the rectangle under it, has no way in. That is the gap.

I want a richer record of one paint, kept beside the plain text rather than replacing it. The `String` that `screenWhen` returns is relied on by `contains` checks that match on exact newlines. So that result must stay byte for byte what it is, and the new record goes out through a second method. I'll call it `drawingWhen`, with a `drawing()` shorthand mirroring `screen()`. Then `screenWhen` becomes `drawingWhen(ready).text()`, where `text()` walks the recorded texts in draw order and joins each string with a trailing '\n'. That is exactly the buffer the old recorder built.

The record itself is a small nested class, `Drawing`. It holds three vectors, for texts, filled rectangles and images, plus the canvas's width and height taken just before the paint. I use `Vector` and `Enumeration` because the file already walks command lists with `Enumeration`, and because `List` is taken by the lcdui import. Using `java.util.List` would mean qualifying it everywhere. Each text becomes a `Text` with the string, x, y, anchor, the current colour and the current font. Each `fillRect` becomes a `Rect` with its colour. Each `drawImage` becomes a `Picture` with the image, position and anchor. I avoid the name `Image` because it is already imported.

For the colours to mean anything, the recorder has to track state the way a real `Graphics` does. `setColor(int)` keeps the low 24 bits, since MIDP ignores the high byte. I also override `setColor(int, int, int)`, because I cannot rely on the base class routing that overload through `setColor(int)`. It throws `IllegalArgumentException` when a component is outside 0 to 255, as the specification says, and otherwise packs the three into one value. `getColor` returns the tracked value, so a canvas that reads the colour back before changing it sees what it set. The colour starts at 0, which is black, as on a fresh `Graphics`.

Fonts work the same way. `setFont` stores the font it is given. `getFont` returns it, or `Font.getDefaultFont()` when none has been set or `null` was passed, since MIDP treats a null font as the default. `drawString` takes the font through `getFont()`, so a text drawn before any `setFont` is recorded with the default font rather than null.

For example, suppose a canvas calls `setColor(0xFFFFFF)` and then `drawString("Final Score", 88, 20, Graphics.TOP | Graphics.HCENTER)`. Today the only trace is "Final Score\n" in the buffer. With the new recorder, `screenWhen` still returns "Final Score\n". `drawing().find("Final Score")` gives a `Text` whose x is 88, y is 20, anchor is TOP | HCENTER and colour is 0xFFFFFF. A second case: `setColor(255, 0, 0)` followed by `fillRect(0, 10, 176, 16)` records a `Rect` at 0,10 of 176 by 16 in colour 0xFF0000. Today that call leaves nothing behind.

On top of the raw vectors I add three queries that tests will actually want. `find` returns the first text equal to a string, or null. `offScreen` lists, one per line, the texts whose anchor point lies outside the canvas, meaning x or y below 0, or x above the width, or y above the height. An empty string means every anchor point was inside. `backgroundAt` gives the colour of the last filled rectangle that covers a point, or -1 when none does. A test can compare it with a text's colour to catch a line drawn invisibly on its own background.

I considered measuring each text's box with `Font.stringWidth` and the anchor, so that `offScreen` could catch texts that spill over the edge. That depends on the headless device's font metrics and on resolving every anchor combination. I'd rather not tie a test helper to them. Checking the anchor point is simple and exact, and a test that needs more can still read x, y, anchor and font from the `Text`.

I considered making `backgroundAt` respect draw order, so that only rectangles filled before a given text count. That needs the texts and rectangles in one interleaved sequence and a more involved query. Most canvases clear and fill their backgrounds before drawing texts, so "the last rectangle covering the point" answers the usual question. I'll document it in those exact terms so nobody reads more into it.

The canvas size is read on the event thread, in the same step as the paint, so it matches the paint it describes. `setClip` stays a no-op. Clipping does not change what the canvas asked to draw, and recording it adds nothing the queries use. Each call to `drawingWhen` builds a fresh recorder, so colour and font never leak from one capture to the next, as is true today.

Nothing else changes. `repeat`, `serially`, `press`, the menu helpers and `printed` work as before. `screenWhen` and `screen` keep their signatures and return the same strings, so every existing check still compiles and passes or fails exactly as it did. The class comment gains a phrase saying the phone also records what the game draws, so it stays accurate.

A test using this should pin down a few things. `drawing().text()` should equal `screen()` for the same state. On a settled screen, `offScreen()` should be empty. A text known to be drawn should be found with the colour the canvas set. And `setColor(r, g, b)` with a component of 256 should throw from the recorder, just as it would from the phone's own `Graphics`.

@@ -1,6 +1,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.Enumeration;
+import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -22,7 +23,8 @@
 
 /**
  * Runs the real mpp on MicroEmulator's headless device, in this JVM, and drives it as the
- * phone does: keys and menu commands reach the MIDlet on the phone's event thread.
+ * phone does: keys and menu commands reach the MIDlet on the phone's event thread, and records
+ * what it draws: which texts, where, in which colour and font, and what is filled behind them.
  */
 class Phone {
 
@@ -196,42 +198,78 @@
 
     /**
      * Waits on the phone's event thread until ready (which may act too) holds, then, in the same
-     * step, paints the canvas as the phone does, and gives the texts it drew.
+     * step, paints the canvas as the phone does, and gives the texts it drew, one per line.
      */
     String screenWhen(BooleanSupplier ready) {
-        final StringBuffer text = new StringBuffer();
+        return drawingWhen(ready).text();
+    }
+
+    /**
+     * As screenWhen, but gives all the canvas drew: each text with where, in which colour and font
+     * it was drawn, each filled rectangle and each image.
+     */
+    Drawing drawingWhen(BooleanSupplier ready) {
+        final Drawing drawing = new Drawing();
         final Graphics recorder = new Graphics() {
+            private int color;
+            private Font font;
+
             public void drawString(String str, int x, int y, int anchor) {
-                text.append(str).append('\n');
+                drawing.texts.addElement(new Text(str, x, y, anchor, color, getFont()));
             }
 
             public void drawImage(Image img, int x, int y, int anchor) {
+                drawing.images.addElement(new Picture(img, x, y, anchor));
             }
 
             public void fillRect(int x, int y, int width, int height) {
+                drawing.rects.addElement(new Rect(x, y, width, height, color));
             }
 
             public void setClip(int x, int y, int width, int height) {
             }
 
             public void setColor(int rgb) {
+                color = rgb & 0xFFFFFF;
+            }
+
+            public void setColor(int red, int green, int blue) {
+                if ((red | green | blue) >>> 8 != 0) {
+                    throw new IllegalArgumentException();
+                }
+                setColor(red << 16 | green << 8 | blue);
+            }
+
+            public int getColor() {
+                return color;
             }
 
             public void setFont(Font font) {
+                this.font = font;
+            }
+
+            public Font getFont() {
+                return font != null ? font : Font.getDefaultFont();
             }
         };
         repeat(() -> {
             if (!ready.getAsBoolean()) {
                 return true;
             }
+            drawing.width = canvas.getWidth();
+            drawing.height = canvas.getHeight();
             canvas.paint(recorder);
             return false;
         });
-        return text.toString();
+        return drawing;
     }
 
     String screen() {
         return screenWhen(() -> true);
+    }
+
+    Drawing drawing() {
+        return drawingWhen(() -> true);
     }
 
     /** How many times the game has printed this so far. */
@@ -243,4 +281,103 @@
         }
         return count;
     }
+
+    /** What one paint of the canvas drew, in the order drawn. */
+    static class Drawing {
+        final Vector texts = new Vector();
+        final Vector rects = new Vector();
+        final Vector images = new Vector();
+        /** The canvas's size when it was painted. */
+        int width, height;
+
+        /** The texts drawn, one per line, as screen gives them. */
+        String text() {
+            StringBuffer text = new StringBuffer();
+            for (Enumeration e = texts.elements(); e.hasMoreElements();) {
+                text.append(((Text) e.nextElement()).str).append('\n');
+            }
+            return text.toString();
+        }
+
+        /** The first text drawn that is this one, or null if it was not drawn. */
+        Text find(String str) {
+            for (Enumeration e = texts.elements(); e.hasMoreElements();) {
+                Text text = (Text) e.nextElement();
+                if (text.str.equals(str)) {
+                    return text;
+                }
+            }
+            return null;
+        }
+
+        /** The texts whose anchor point lies outside the canvas, one per line. */
+        String offScreen() {
+            StringBuffer out = new StringBuffer();
+            for (Enumeration e = texts.elements(); e.hasMoreElements();) {
+                Text text = (Text) e.nextElement();
+                if (text.x < 0 || text.y < 0 || text.x > width || text.y > height) {
+                    out.append(text.str).append('\n');
+                }
+            }
+            return out.toString();
+        }
+
+        /** The colour of the last rectangle filled that covers the point, or -1 if none covers it. */
+        int backgroundAt(int x, int y) {
+            int color = -1;
+            for (Enumeration e = rects.elements(); e.hasMoreElements();) {
+                Rect rect = (Rect) e.nextElement();
+                if (rect.contains(x, y)) {
+                    color = rect.color;
+                }
+            }
+            return color;
+        }
+    }
+
+    /** A text drawn, where and how. */
+    static class Text {
+        final String str;
+        final int x, y, anchor, color;
+        final Font font;
+
+        Text(String str, int x, int y, int anchor, int color, Font font) {
+            this.str = str;
+            this.x = x;
+            this.y = y;
+            this.anchor = anchor;
+            this.color = color;
+            this.font = font;
+        }
+    }
+
+    /** A rectangle filled, and in which colour. */
+    static class Rect {
+        final int x, y, width, height, color;
+
+        Rect(int x, int y, int width, int height, int color) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            this.color = color;
+        }
+
+        boolean contains(int px, int py) {
+            return px >= x && px < x + width && py >= y && py < y + height;
+        }
+    }
+
+    /** An image drawn, and where. */
+    static class Picture {
+        final Image image;
+        final int x, y, anchor;
+
+        Picture(Image image, int x, int y, int anchor) {
+            this.image = image;
+            this.x = x;
+            this.y = y;
+            this.anchor = anchor;
+        }
+    }
 }
